The picker helpers in the project test steps do not turn wheels the way a finger does. `pick` sets each wheel's value but never tells the wheel's change listener. A screen whose wheels depend on one another therefore never refreshes the later wheels, and the test confirms a combination a user could not reach. `pickDate` does the opposite: it reports a turn even when the wheel did not move. It also confirms whatever date the wheels clamp to when the asked date is out of range. Both helpers should report only real turns, and `pickDate` should fail on a date it cannot show.

`pick` and `pickDate` each collect the `NumberPicker`s of the last dialog and then set values on them. `pick` only calls `setValue(rows[i])`. `NumberPicker.setValue` is the programmatic route and never notifies the `OnValueChangeListener`, so anything the screen does when a user scrolls a wheel simply does not happen. That matters for pickers whose first wheel refills the next, such as a region or category picker. The first wheel shows the chosen row while the second still holds the rows of the old first entry. The test then confirms a pair the screen would never offer. `pickDate` already knows this and calls the listener through `shadowOf(wheel).getOnValueChangeListener()`. So the file already recognises that turns must be reported; it just does so in one helper only.

`pickDate` has its own flaw. It calls the listener unconditionally with `old` and the new value, even when the two are equal. A real wheel never reports a change that did not happen. A date picker that recomputes the day range on every year change gets an extra callback, so it is exercised on a path no user triggers. Worse, `setValue` clamps into the wheel's range. A date like 2024-13-01 on a month wheel that ends at 12 leaves the month at 12, the listener is told 12, and the dialog is confirmed with a date the caller never asked for. The test may then pass or fail for the wrong reason.

I want a single private helper that turns one wheel the way a finger does. It remembers the old value, sets the new one, and calls the listener only if there is one and the value really moved. It passes the value the wheel actually holds after `setValue`. The null check is needed now that `pick` goes through it too, because plain pickers may have no listener at all. `pickDate` never needed the check because its date pickers always listen. Both `pick` and `pickDate` then loop over their rows through this helper, so the two can no longer drift apart.

I considered keeping `pick` silent and adding a separate reporting variant, but that leaves the default helper wrong for exactly the screens where it matters. The doc comment already says it "turns" the wheels. Existing uses such as `pick(wheel.getMaxValue())` and `pick(0)` just get the screen's normal reaction when the value changes. When the value is unchanged nothing differs from today.

The range check belongs in `pickDate` only. After each turn it compares the requested number with `getValue()` and fails with the wheel index and the number. I deliberately keep such a check out of `pick`. `pickInto` calls `pick` inside a `waitFor` loop while lists load in the background, so a wheel with no rows yet can clamp the requested row on an early attempt. That attempt is meant to fail softly and be retried once the field stays empty. An assertion there would probably stop the retry instead of letting the loop go round again.

For example, take `pick(2)` on a first wheel sitting at 0 with a listener that refills a second wheel. Today the value becomes 2 and the listener is never called. From now on it is called with (wheel, 0, 2) before "确定" is tapped. Take `pickDate("2024-05-31")` with the year wheel already at 2024. Today the listener receives (2024, 2024); from now on the year listener is skipped and only the month and day turns are reported if they move. Take `pickDate("2024-13-01")` with a month wheel whose maximum is 12. Today it silently confirms December; from now on it fails on wheel 1 with the asked 13.

Edge cases: a wheel with no listener is simply set. A turn to the current value reports nothing, as a finger's non-turn would. The order of turns stays year, month, day, so a day range that depends on the month is already updated before the day is set.

Tests worth pinning down would open a picker with linked wheels through `pick` and confirm that the dependent wheel shows the rows of the chosen first entry. A second would feed `pickDate` a month outside the wheel's range and expect an assertion failure rather than a confirmed dialog. The existing process-management and project tests should keep passing with the same calls.

@@ -59,27 +59,37 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
-    /** Turns the wheels of the picker shown last to the given rows and confirms. */
+    /** Turns the wheels of the picker shown last to the given rows, each turn that moves a wheel reported as a finger's, and confirms. */
     public static void pick(int... rows) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog().getWindow().getDecorView(), wheels);
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            turn(wheels.get(i), rows[i]);
         }
         TestApp.click(inDialog("确定"));
     }
 
-    /** Turns the year, month and day wheels of the date picker shown last to the yyyy-MM-dd date, each turn reported as a finger's, and confirms. */
+    /** Turns the year, month and day wheels of the date picker shown last to the yyyy-MM-dd date, each turn that moves a wheel reported as a finger's, and confirms; fails if a wheel cannot show its part of the date. */
     public static void pickDate(String date) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog().getWindow().getDecorView(), wheels);
         String[] ymd = date.split("-");
         for (int i = 0; i < 3; i++) {
-            int old = wheels.get(i).getValue();
-            wheels.get(i).setValue(Integer.parseInt(ymd[i]));
-            shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), old, wheels.get(i).getValue());
+            int wanted = Integer.parseInt(ymd[i]);
+            turn(wheels.get(i), wanted);
+            assertEquals("wheel " + i + " cannot show " + wanted, wanted, wheels.get(i).getValue());
         }
         TestApp.click(inDialog("确定"));
+    }
+
+    /** Sets wheel to value and, as a finger would, tells the wheel's listener only when the value really moves. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && wheel.getValue() != old) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
